The mesh alarm screen always opens with the picker at the current time. It also only uses the repeat mask and dp text that the launching panel passes in. There is no way to open it on a timer a node already holds. Changing only the hour of an existing timer therefore means rebuilding the whole timer by hand. If the panel has no repeat or dp extras to hand, the timer goes out as "…|0|null".

When the screen is opened with an existing timer value in `MeshAlarmActivity.EXTRA_TIMER` ("HH:mm|repeat|dps"):
- The picker should start at that timer's time.
- The stored repeat mask and dp text should be used when the intent does not supply them.

A value that cannot be read should leave the screen behaving exactly as today.

Today `save` builds everything except the time straight from the intent at click time. The repeat mask comes from `getIntExtra("extra_repeat_mode", 0)` and the dp text from `getStringExtra("extra_dp")`. Those feed `String.format("%02d:%02d|%d|%s", ...)`, and the result goes under data point 42. The picker is never primed, so it shows whatever time it is when the screen opens. Nothing on the screen can take a timer that already exists and start from it. This matters because the value under 42 is the node's timer: saving replaces it. Adjusting it means knowing and re-sending all three parts.

What I want is an optional public extra, `EXTRA_TIMER`, that carries a stored value in the same "HH:mm|repeat|dps" shape the screen writes. The screen reads it once in `onCreate` and uses it in two ways. First, it sets the picker's hour and minute. Second, it supplies the repeat mask and dp text wherever the intent lacks them. Explicit extras win. A panel that passes a new repeat mask alongside an old timer means to change the mask, so the stored one must not silently override it. For the repeat mask I test `hasExtra("extra_repeat_mode")` rather than comparing with 0, because 0 is a legitimate mask. For the dp text a null from `getStringExtra` already means absent.

To make that work, the repeat mask and dp text can no longer be fetched inside `save`. I resolve them once in `onCreate` into two fields, `mRepeat` and `mDp`, and `save` formats with those. I considered re-reading the intent in `save` and re-parsing the timer there as well. That would parse twice and split the fallback rule across two methods. The fields keep the rule in one spot, in the new `applyTimer` helper that `onCreate` calls right after reading the two extras. Rotation should still behave: `onCreate` runs again and resolves the same fields from the same intent. The picker's own saved state is probably restored after `onCreate`, so a time the user already changed is not overwritten by the stored one.

Parsing has to respect the format's shape. The dp text is JSON and may itself contain '|', so I split with a limit of three. Everything after the second separator stays in the dp text intact. The time part must split on ':' into exactly two numbers. Hour must lie in 0..23, minute in 0..59, and the repeat mask, a 7-bit set of days from Sunday, in 0..127. Any `NumberFormatException`, wrong part count or out-of-range value makes `applyTimer` return without touching anything. The picker then stays at the current time and the fields keep what the intent gave, which is exactly today's behaviour. I do not apply part of a broken value. Taking its repeat mask while ignoring its time would mix two timers.

Now two examples, with no repeat or dp extras and a stored value of "07:05|62|{"1":true}", opened at 14:30. Today the extra is ignored and pressing save unchanged sends "14:30|0|null" under 42. With the new lines the picker opens at 07:05, `mRepeat` becomes 62 and `mDp` becomes {"1":true}. An unchanged save sends "07:05|62|{"1":true}", the same timer. If the same launch also passes `extra_repeat_mode` 65, the picker still opens at 07:05 but the mask sent is 65. A stored value of "25:00|62|x" fails the hour check, so the picker stays at 14:30 and the mask stays 0 as today.

Existing callers are unaffected. The group panel presenter only puts `EXTRA_GROUP_ID`, and the single-node presenter starts the screen without a timer. Without `EXTRA_TIMER`, `applyTimer` returns at once, and `mRepeat` and `mDp` hold exactly what `save` used to read itself. The group and node sending paths, the pcc lookup, the callback and the JSON key are not touched. The wire format under 42 keeps its shape. The stored value is only read, and written back in the form the screen already uses.

Several comments become inaccurate and need mending. The file's header comment says the activity reads everything except the time from the intent, which no longer holds once a stored timer can set the time. The comment above the format call says a missing repeat extra gives 0, which is now only true when no stored timer supplies one. The class Javadoc should mention that the screen can start from an existing timer. `setCurrentHour` and `setCurrentMinute` pair with the `getCurrentHour` and `getCurrentMinute` calls the file already makes, so the style and API level stay consistent.

A test should pin down several cases:
- A well-formed value sets the picker and both fields.
- A dp text containing '|' survives whole.
- An explicit repeat extra of 0 beats a stored mask of 62.
- Hour 24, minute 60, mask 128, a missing separator or non-numeric text each leave the picker at its initial time and the fields at their intent values.
- A launch without the extra formats exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reads everything except the time from the intent: the mesh id, the device id, an optional group
- * id, the repeat mask and the dp text. On save it builds a JSON object with the single key 42,
- * whose value packs the picked time, the mask and the dp text. It sends this through
+ * Reads the mesh id, the device id, an optional group id, the repeat mask and the dp text from the
+ * intent. An optional existing timer value sets the picker's starting time and fills in the repeat
+ * mask and dp text when those extras are missing. On save it builds a JSON object with the single
+ * key 42, whose value packs the picked time, the mask and the dp text. It sends this through
  * BlueMeshDevice together with the pcc of the device's category. With a group it multicasts to the
  * group's local id; otherwise it publishes to the device's node id. Success posts
  * AlarmTimerEventModel and closes the screen, while an error only shows a toast.
@@ -29,11 +30,17 @@
 /**
  * A timer kept by mesh nodes themselves: at the time picked (on the repeat days, a 7-bit mask from
  * Sunday) the node sets the panel's data points. The timer goes to the node as data point 42,
- * "HH:mm|repeat|dps", or to every node of a group by its local id.
+ * "HH:mm|repeat|dps", or to every node of a group by its local id. Opened with {@link #EXTRA_TIMER},
+ * the screen starts from that stored timer instead of a blank one.
  */
 public class MeshAlarmActivity extends BaseActivity {
     public static final String EXTRA_GROUP_ID = "extra_group_id";
+    /** An existing timer value "HH:mm|repeat|dps" to start from; absent for a new timer. */
+    public static final String EXTRA_TIMER = "extra_timer";
     private static final String TIMER_DP = "42";
+
+    private int mRepeat;
+    private String mDp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,56 @@
         initToolbar();
         setTitle(getIntent().getStringExtra("extra_task_name"));
         final TimePicker picker = (TimePicker) findViewById(R.id.tp_mesh_alarm);
+        mRepeat = getIntent().getIntExtra("extra_repeat_mode", 0);
+        mDp = getIntent().getStringExtra("extra_dp");
+        applyTimer(picker, getIntent().getStringExtra(EXTRA_TIMER));
         findViewById(R.id.btn_mesh_alarm_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save(picker.getCurrentHour(), picker.getCurrentMinute());
             }
         });
+    }
+
+    /**
+     * Primes the screen from a stored timer value. The picker starts at its time, and its repeat
+     * mask and dp text stand in for extras the intent does not carry. A value that does not parse
+     * is ignored as a whole, leaving the picker at the current time.
+     */
+    private void applyTimer(TimePicker picker, String timer) {
+        if (timer == null) {
+            return;
+        }
+        // The dp text may itself contain '|', so only the first two separators split.
+        String[] parts = timer.split("\\|", 3);
+        if (parts.length != 3) {
+            return;
+        }
+        String[] time = parts[0].split(":");
+        if (time.length != 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        int repeat;
+        try {
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+            repeat = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || repeat < 0 || repeat > 127) {
+            return;
+        }
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        if (!getIntent().hasExtra("extra_repeat_mode")) {
+            mRepeat = repeat;
+        }
+        if (mDp == null) {
+            mDp = parts[2];
+        }
     }
 
     private void save(int hour, int minute) {
@@ -60,9 +111,8 @@
         long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1);
         JSONObject dps = new JSONObject();
         // %02d pads to two digits. Example: 7:05 with repeat 62 and dp text {"1":true} gives
-        // "07:05|62|{"1":true}"; a missing repeat extra gives 0.
-        dps.put(TIMER_DP, String.format("%02d:%02d|%d|%s", hour, minute,
-                getIntent().getIntExtra("extra_repeat_mode", 0), getIntent().getStringExtra("extra_dp")));
+        // "07:05|62|{"1":true}"; a missing repeat extra gives 0 unless a stored timer supplies one.
+        dps.put(TIMER_DP, String.format("%02d:%02d|%d|%s", hour, minute, mRepeat, mDp));
         String pcc = MeshDpUtils.getPcc(device.getCategory());
         IResultCallback callback = new IResultCallback() {
             @Override
